The bill list keeps growing as pages load, and every bill of every month stays on screen, so finding an older month means scrolling past all the newer ones. Month headers already carry the month's sum, yet tapping one does nothing.

Tapping a month header should fold that month's bills away, and tapping it again should bring them back. A folded header keeps its sum and shows how many bills it hides. Folded months stay folded when the list reloads or loads more. Because a folded list may be too short to scroll, tapping the footer should fetch the next page.

The screen holds its rows in one flat list, bills, where a BillListHeader is followed by the BillListItem objects of its month. Whatever is in that list is what the adapter draws, so there is no notion of a bill that is loaded but not shown. When a page arrives, renderUi either clears bills or keeps it, flattens the page onto it and notifies the adapter. Nothing ever makes the list shorter except a fresh load, and somebody interested in an older month has to pass every newer bill.

The headers are the natural handle for this. They already show a month name and a sum, which is what a reader needs from a month that is not being studied. In clickItem, though, a row only matters if it is a BillListItem. A header passes the position check, fails the type check and falls out without effect. So the gesture is free, and giving it a meaning takes nothing away from anyone.

The main decision is where the hidden bills live. Removing them from bills on a tap and remembering them in a side structure means every later operation has to know about both halves, and unfolding has to put rows back in exactly the right place. I prefer to keep one complete list, allBills, and derive the visible rows from it each time. Then bills is always the result of a simple pass over allBills, and no sequence of taps can lose or reorder a row.

I keep bills as the name of the visible list rather than giving that role to a new one. The adapter probably indexes bills in all of its row methods, and clickItem does so in these lines. If bills remains exactly what is drawn, those positions stay right without further work. The price is that page handling must not build on the filtered list, and that is the one place where care is needed.

In renderUi a load-more currently continues on whatever bills contains. With folding, that could be a list with gaps, and saving it as the complete list would drop the hidden bills for good. So I first refill bills from allBills when appending, or leave it empty for a fresh load, then let iteratorPropertyBillsList work as it does today, copy the result to allBills and finally call showBills. The flattening still sees complete data, so a header already there goes on collecting the bills of its month.

Take a list with the month 2014-05 holding three bills and 2014-04 holding two. That is seven entries: headers at rows 0 and 4, bills between and after, and the footer at row 7. Today a tap on row 0 finds a BillListHeader, which is not a BillListItem, and nothing happens. With the change, 2014-05 goes into foldedMonths and bills becomes the two headers plus the two bills of 2014-04, four entries. The first header reads "2014-05 (3)" and the footer moves to row 4.

Now suppose the next page brings one more 2014-04 bill and two bills of 2014-03. bills is refilled to seven entries, and flattening should give eleven: the extra bill, a new header and its two bills. allBills keeps all eleven and showBills leaves out the three hidden ones, so eight are drawn. A second tap on row 0 brings bills back to eleven from allBills alone, without a request.

Fold state is kept by month name in a set, not by header object. A fresh load makes bills start from nothing, so the header objects on screen afterwards are different ones, and state tied to them would vanish with each pull or finished payment. Somebody who pays a bill and returns would find every month open again. A name survives that. It also means the same month stays folded if the room changes, which I find acceptable because the header says plainly that something is hidden.

A header may have no month name at all. Under a name-based set, all such headers would fold together and the label would read "null" followed by a count, which is nonsense. toggleMonth therefore ignores a null month and that header simply stays open, as it is today. I would rather leave this odd case alone than invent a second kind of key for it.

A folded header has to look different, otherwise missing bills look like a loading fault. I have no arrow image I can count on, so the count in brackets does the job: it tells the reader that the month is closed and how much is in it. An open month shows exactly the text it shows now. The adapter sets the text on each draw in both cases, so a reused header view cannot carry an old count into another month. The sum line beside it is untouched.

The count comes from hiddenBillCount, which walks allBills and counts the items after the given header if its month is folded. It compares header objects by identity, so another header with equal contents cannot confuse it. This costs a pass per header drawn, which is fine for a list that grows ten offsets at a time. Keeping a separate table of counts would be faster, but it would be one more thing to keep in step.

Folding brings one side problem. If most months are closed, the rows may fit on the screen, and a next page that is asked for by scrolling becomes awkward to reach. I do not want to fetch pages automatically in that state, since a run of pages that all belong to a folded month would cause a run of requests. Letting a tap on the footer ask for the next page is explicit and bounded. It acts only while lastPage is false and no request is in flight.

The in-flight condition matters because append is shared: setting it while a first page is on its way would make that page join the old rows instead of replacing them. There is a related trap when a reload ends without an answer. The old rows are still there but start is 0, so a tap would fetch the first page, and plain appending would show its bills twice. Setting append to start > 0 handles both situations: at offset 10 the page is added, at offset 0 it replaces the rows.

Tests should pin down that a fold followed by an unfold gives back the same rows in the same order, and that a page arriving while a month is folded loses none of its bills, with the count growing if the page adds to that month. They should also check that a reload keeps the fold, that a tap on a bill below a folded month opens that very bill, and that a footer tap does nothing on the last page or during a request. A header without a month should stay open when tapped.

@@ -6,6 +6,8 @@
  * through refreshData using the shared start offset and append flag, and iteratorPropertyBillsList
  * flattens the answer into the bills list that BillListAdapter draws with a footer row at the end.
  * A pull, a finished payment or a room change all reset the offset through onRefreshStarted.
+ * A tap on a month header folds or unfolds that month: allBills keeps every row, and showBills
+ * copies the ones to draw into bills.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -48,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,9 +78,18 @@
     private Spinner spinner;
     /**
      * Flat rows for the adapter in display order: each BillListHeader is followed by the
-     * BillListItem objects of its month.
+     * BillListItem objects of its month, unless that month is folded.
      */
     List<Object> bills = new ArrayList<Object>();
+    /**
+     * Every row loaded so far in the same order as bills, including the bills of folded months.
+     */
+    private List<Object> allBills = new ArrayList<Object>();
+    /**
+     * Names of the months whose bills are hidden. They are kept by name because a reload makes new
+     * header objects, and a folded month has to stay folded after it.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
     BillListAdapter adapter;
 
     List<Room> myRooms;      //当前小区下我的房间列表
@@ -240,10 +253,14 @@
 
                             // A fresh load replaces the rows; a load-more keeps them, so the new
                             // page continues under the headers already there.
-                            if (!append) bills.clear();
+                            // The page is flattened onto the complete rows, so the hidden bills of
+                            // folded months are not lost.
+                            bills.clear();
+                            if (append) bills.addAll(allBills);
 
                             iteratorPropertyBillsList(billList.getPropertyBillList());
-                            adapter.notifyDataSetChanged();
+                            allBills = new ArrayList<Object>(bills);
+                            showBills();
                         }
 
                         @Override
@@ -257,13 +274,68 @@
     }
 
     /**
-     * position is the list row. The footer lies at bills.size() and month headers are not
-     * BillListItem, so neither opens anything.
+     * Refills bills from allBills and redraws the list. Every header is kept, and the bills that
+     * follow the header of a folded month are left out.
+     */
+    private void showBills() {
+        bills.clear();
+        boolean folded = false;
+        for (Object row : allBills) {
+            if (row instanceof BillListHeader) {
+                folded = foldedMonths.contains(((BillListHeader) row).getMonth());
+                bills.add(row);
+            } else if (!folded) {
+                bills.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open month and opens a folded one.
+     */
+    private void toggleMonth(String month) {
+        // A header without a month has no name to remember it by, so it always stays open.
+        if (month == null) return;
+        // remove returns false when the month was not folded yet.
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        showBills();
+    }
+
+    /**
+     * Number of bills hidden under this header; 0 while its month is open.
+     */
+    private int hiddenBillCount(BillListHeader header) {
+        if (!foldedMonths.contains(header.getMonth())) return 0;
+        int count = 0;
+        boolean underHeader = false;
+        for (Object row : allBills) {
+            if (row instanceof BillListHeader) {
+                underHeader = row == header;
+            } else if (underHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * position is the list row. A month header folds or unfolds its month. The footer lies at
+     * bills.size() and asks for the next page, since a folded list may be too short to scroll.
      */
     void clickItem(final int position) {
-        if (position < bills.size()) {
+        if (position == bills.size() && !lastPage && !isRefreshing) {
+            // After a reload that got no answer start is still 0, and the first page must then
+            // replace the old rows instead of following them.
+            append = start > 0;
+            refreshData();
+        } else if (position < bills.size()) {
             Object item = bills.get(position);
-            if (item instanceof BillListItem) {
+            if (item instanceof BillListHeader) {
+                toggleMonth(((BillListHeader) item).getMonth());
+            } else if (item instanceof BillListItem) {
                 BillListItem billItem = (BillListItem) item;
                 // Only water, electricity and gas bills open a detail screen; these are the same
                 // rows that show the next arrow.
@@ -404,7 +476,9 @@
                             holderHeader = (ViewHolderHeader) convertView.getTag();
                         }
                         BillListHeader header = (BillListHeader) item;
-                        holderHeader.tvHeaderMonth.setText(header.getMonth());
+                        // A folded month also shows how many bills it hides, as in "2014-05 (3)".
+                        int hiddenCount = hiddenBillCount(header);
+                        holderHeader.tvHeaderMonth.setText(hiddenCount > 0 ? header.getMonth() + " (" + hiddenCount + ")" : header.getMonth());
                         // The month sum is shown with two decimals.
                         holderHeader.tvHeaderSum.setText("￥" + NumberFormatUtil.format2(header.getSumCharge(), 2));
                         break;
